When a pickup slide completes, the handler asks the view model for the same shipment and reward data more than once, and it spells out the same view model lookup, stop cast and button access in several branches. This runs in a UI callback, so it should do no redundant work. Each value should be obtained once per slide and used consistently, while the driver sees exactly the same alerts, confirmations and slider resets as today.

onSlideComplete first checks the off-duty setting, and each side of that check then starts with its own `activity.viewModel!!`. On the other side, `viewModel.shipmentInfo` is read for `slidingAllowed` and again for `slidingNotAllowedMsg` when sliding is refused. `viewModel.rewardInfo` is read for the null check and a second time with `!!` for the write. This is a per-gesture callback and not a tight loop, so I expect the saving to be small. The repeated reads are still pure overhead, and they also allow two reads of one property to disagree.

Not every repetition costs something at run time. The two view model lookups sit in exclusive branches, and so do the two `dItem as STShipmentStop` casts under the start-tracking check, so each slide executes only one of each pair. Joining them is about having one obvious place for each value. The real reductions are the second `shipmentInfo` read on a refused slide and the second `rewardInfo` read on an allowed slide that has a reward.

I want plain locals inside the callback and not properties computed when the listener is constructed. The activity constructs this listener with the item and the binding and assigns it to the button, so the shipment or reward could probably change between that moment and the slide. Reading at slide time keeps the decision current. For the reward, a safe-call assignment does the null check and the write from one read, so the `!!` is no longer needed.

Placement of the locals matters. The view model lookup moves above the off-duty check, which is harmless because both branches need it and a null view model fails with the same exception either way. The stop cast must not move that far. `dItem` is declared as `Any` and the refusal branch never casts it, so I take the stop and the button only once sliding is allowed. Both outcomes of `shouldShowStartTrackingAlert()` need them there. The off-duty branch uses each of them once, so it keeps its direct expressions.

Take a refused slide: today `shipmentInfo` is read twice, once for the check and once for the message, while afterwards one read serves both and the slider is still reset. Now take an allowed slide whose reward has `insideGeofence` set to true: today `rewardInfo` is read twice and the flag becomes false, while afterwards it is read once and the flag still becomes false. With a null `rewardInfo`, both forms read it once and write nothing.

A test should pin down the outcomes first: off-duty stores the slider and sets `slideNeedConfirmation`, the tracking alert receives true, false, the button and the stop in that order, and the other allowed case calls `confirmSlideAction` with the same stop and button. It should also cover a refused slide whose `dItem` is not a stop, because that must still show the alert without a cast failure. A view model fake that counts reads of `shipmentInfo` could confirm that the handler itself reads it once on refusal.

@@ -21,33 +21,35 @@
 ) : SlideToActView.OnSlideCompleteListener {
 
     override fun onSlideComplete(view: SlideToActView) {
+        val viewModel = activity.viewModel!!
         if (STSettingPreference.isOffDutyEnabled(activity.applicationContext)) {
-            val viewModel = activity.viewModel!!
             viewModel.selectedSlidingButton = view
             activity.slideNeedConfirmation = true
             activity.offDutySlideAction(dItem as STShipmentStop, binding.pickupGrayButton)
         } else {
-            val viewModel = activity.viewModel!!
-            if (STShipmentUtils.slidingAllowed(viewModel.shipmentInfo)) {
-                if (viewModel.rewardInfo != null) {
-                    viewModel.rewardInfo!!.insideGeofence = false
-                }
+            // Read once, so that the check and the refusal message describe the same shipment.
+            val shipmentInfo = viewModel.shipmentInfo
+            if (STShipmentUtils.slidingAllowed(shipmentInfo)) {
+                viewModel.rewardInfo?.insideGeofence = false
+                // Resolved only when sliding is allowed: the refusal below needs neither of them.
+                val stop = dItem as STShipmentStop
+                val pickupGrayButton = binding.pickupGrayButton
                 if (viewModel.shouldShowStartTrackingAlert()) {
                     // Here the flags are true then false, while the regular pickup listener passes
                     // true for both.
                     activity.showGdprStartTrackingAlert(
                         true,
                         false,
-                        binding.pickupGrayButton,
-                        dItem as STShipmentStop
+                        pickupGrayButton,
+                        stop
                     )
                 } else {
-                    activity.confirmSlideAction(dItem as STShipmentStop, binding.pickupGrayButton)
+                    activity.confirmSlideAction(stop, pickupGrayButton)
                 }
             } else {
                 STUtils.showGenericAlertDialog(
                     activity, STShipmentUtils.slidingNotAllowedTitle(),
-                    STShipmentUtils.slidingNotAllowedMsg(viewModel.shipmentInfo)
+                    STShipmentUtils.slidingNotAllowedMsg(shipmentInfo)
                 )
                 view.resetSlider()
             }
